Once an OTP has been sent, this sign-in screen offers no way to get another one. The register button disappears and the mobile field is locked, so a user whose SMS never arrives, or whose OTP expires, has to leave the screen and start over. Nothing stops repeated taps on register from firing several OTP requests before the first reply comes back. The button should stay on screen and become a resend button for the same number. It should be held back for a short visible countdown after each request, and released at once if a request fails.

Today the register button's click handler does everything inline. It checks that the mobile text is non-empty and exactly 10 characters long, checks `AppStatus` for a connection, and builds an `UploadObject` for `/RequestAuthenticationOTP` with an encrypted `loginType` and `criteria`. It then starts `Generic_Async_Get` with `TaskType.LOGIN_HIM_UPASTHITHI_USER`. When the reply arrives with status OK, `onTaskCompleted` shows the OTP field and fills the email spinner. It then calls `register.setVisibility(View.GONE)`, shows verify and disables the mobile field. From that moment the screen has no control that can ask for another OTP.

That dead end is the problem. If the SMS is late or lost, or the user mistypes the OTP and the server rejects it, the verify branch only shows the envelope's response text. The user can retry verify with an OTP they never got, and nothing else. The only way out is to leave the activity. There is a smaller issue too. Between a tap on register and the reply, the button stays enabled, so every extra tap sends another OTP request to the server.

I want register to stay visible after the first OTP and act as a resend button. Because the mobile field stays locked, a resend always goes to the number the first OTP went to. The verify request pairs the OTP with `tvMobile` from that same field, so that pairing stays consistent. To keep resends sensible, the button is disabled for a fixed wait after every request, with the remaining seconds in its label. I use the platform's `CountDownTimer`, which runs its callbacks on the main thread. That lets `onTick` and `onFinish` touch the button directly.

There is one key choice: when the wait starts. The obvious place is the OK branch of `onTaskCompleted`, next to where the button used to be hidden. But that leaves the double-tap window open while the request is in flight. It also depends on a reply arriving at all. Whether `Generic_Async_Get` always calls back on network errors still has to be checked. So I start the countdown just before the request is executed. If no callback ever comes, the button frees itself after the wait anyway. If a reply says the request failed, both "Invalid User" paths stop the countdown and re-enable the button at once, so a failed attempt never costs the user the full wait.

Both taps then need the same request, so I move the body of the click handler into a private `requestOtp` method. The listener becomes a single call to it. The validation, the "Please enter valid Username and Password." message, the offline dialog, the URL, the method name, the task types and the encrypted parameters all move unchanged. The server sees exactly the same request for a first send and for a resend. I keep the existing comments with the code they describe.

The label needs some state. I keep a `registerLabel` field, read from the button right after `findViewById`, so that a failed first request puts back whatever text the layout gives the button. A boolean `otpSent` becomes true on the first OK reply. After that, the re-enabled button reads "Resend OTP" instead of the original label. During a wait, the label reads "Resend OTP in Ns" once an OTP has been delivered, and "Please wait Ns" while the very first request is still pending. `onTick` reads `otpSent` each time, so a reply that lands mid-countdown switches the wording on the next tick. The wait itself is a constant of 60000 ms with a 1000 ms tick. I round the remaining time up, `(millisUntilFinished + 999) / 1000`, so the label counts down from 60 rather than from 59. I format with `Locale.ENGLISH` so the digits do not depend on the device locale, which means one new import besides `CountDownTimer`.

Take the prefilled "9000000001" as an example. It has length 10, so a tap on register sends the request as it does today. Under the present code the button stays enabled with its layout label until the reply, and then vanishes. Under the new code it turns disabled immediately with "Please wait 60s". After an OK reply it reads "Resend OTP in 5Xs" for the rest of the minute. Then it becomes enabled as "Resend OTP", and tapping it sends the same encrypted `criteria` for that number again. With a 9-digit entry, both versions show the same dialog and send nothing, and no countdown starts, because `startResendCountdown` sits inside the online branch.

For a failed reply, such as a non-200 code or a non-OK status, the present code shows "Invalid User. Please try again." and leaves the button as it was. The new code shows the same dialog and calls `stopResendCountdown`. That cancels the timer and restores either the layout label or "Resend OTP", depending on whether an OTP was ever delivered. So a failed resend after a good first send still leaves the user able to verify with the earlier OTP, or to ask again.

A successful resend reruns the OK branch. That branch already builds a new adapter with the "-- SELECT --" placeholder first, so the email choice resets. I also clear the OTP field there, so a stale code from the earlier SMS is not sent by accident against the new one. The verify handler's 6-character check then simply asks for the new code.

The timer lives beyond any single callback, so it has to be cancelled when the activity goes away. Otherwise `onTick` would keep touching a dead view. I add `onDestroy`, which cancels it. That covers the path where a user is picked in `showAssetUserDialog` and `finish()` runs, as well as plain back navigation. `startResendCountdown` also cancels any earlier timer before creating a new one, so only one ever runs.

I also considered restoring the countdown across configuration changes. But the screen already loses the OTP field, the spinner and the locked mobile field on recreation, because none of that is saved. Fixing only the timer would leave a half-restored screen, so that stays out of scope. I also leave the silent non-200 path in the verify branch alone, because it is a separate concern from getting an OTP.

Several comments become false and need mending. The file header says the mobile field is locked and verify appears, but says nothing of resending. The comment above the removed `setVisibility(View.GONE)` says register is hidden. I rewrite both to describe the resend button and the wait.

A test should pin down several things. After a tap with a valid number, register is disabled before any reply. After an OK reply it is still visible, the OTP field is empty and the label counts down. After the wait it is enabled with "Resend OTP". After an "Invalid User" reply it is enabled at once, with the layout label on a first attempt and "Resend OTP" after a delivered OTP. A resend issues a request identical to the first. The existing verify helper in the test suite calls into the verify path with a mobile number and a flag for the right OTP. That path is untouched, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in using a mobile number and an OTP. The register button checks for a 10-character
- * mobile number and requests an OTP. On success, the email list from the response fills the
- * spinner, the OTP field and verify button appear, and the mobile field is locked. Verify sends
+ * mobile number and requests an OTP, then stays disabled with a countdown for a one-minute wait.
+ * On success, the email list from the response fills the spinner, the OTP field and verify button
+ * appear, and the mobile field is locked; the register button stays on screen as a resend button
+ * for the same number once the wait ends. A failed request ends the wait at once. Verify sends
  * the mobile number, OTP, chosen email and a response tag, each encrypted and URL-encoded, through
  * Generic_Async_Get. The verify result is parsed into users and shown in a dialog; choosing one
  * saves its details to Preferences and moves on to GetDDOOffices. On API 33 and above, permissions
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +56,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -65,6 +69,14 @@
     EditText mobile,otp;
     com.doi.spinnersearchable.SearchableSpinner emails;
     Button register,verify;
+    // How long the register button stays disabled after an OTP request before another can be sent.
+    private static final long RESEND_WAIT_MS = 60000;
+    // The running resend wait; null when no wait is in progress.
+    private CountDownTimer resendTimer;
+    // Set once an OTP has been delivered, which turns the register button into a resend button.
+    private boolean otpSent = false;
+    // The register button's label from the layout, shown again if the first request fails.
+    private String registerLabel;
     EncryptDecrypt ED = new EncryptDecrypt();
     CustomDialog CD = new CustomDialog();
     /**
@@ -86,6 +98,7 @@
         mobile.setText("9000000001");
         otp = (EditText) findViewById(R.id.otp);
         register = (Button) findViewById(R.id.register);
+        registerLabel = register.getText().toString();
         emails = (SearchableSpinner) findViewById(R.id.emails);
         verify = (Button) findViewById(R.id.verify);
         // The OTP field stays hidden until an OTP request succeeds, so register must come before
@@ -167,53 +180,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // The number must be exactly 10 characters. For example, a 9-digit entry shows the
-                // dialog below and no request is sent.
-                if (!mobile.getText().toString().isEmpty()
-                        && mobile.getText().length() == 10) {
-
-                    if (AppStatus.getInstance(RegistrationHimUpasthisthi.this).isOnline()) {
-
-                        UploadObject uploadObject = new UploadObject();
-                        uploadObject.setUrl("https://himparivarservices.hp.gov.in/sarvatra-api/ldap");
-                        uploadObject.setMethordName("/RequestAuthenticationOTP");
-                        uploadObject.setTasktype(TaskType.VERIFY_VAN_MITRA);
-                        uploadObject.setAPI_NAME("HIM_UPASTHITHI");
-
-                        try {
-
-                            // The login type is encrypted like the user's values. The empty catch
-                            // blocks here and below ignore failures, leaving that parameter unset
-                            // while the request still goes out.
-                            String encryptData = AESCrypto.encrypt("MOBILE");
-                            uploadObject.setParam("?loginType=" + URLEncoder.encode(encryptData, "UTF-8"));
-
-                        } catch (Exception e) {
-                        }
-
-                        try {
-
-                            String encryptData = AESCrypto.encrypt(mobile.getText().toString().trim());
-                            uploadObject.setSecondParam("&criteria=" + URLEncoder.encode(encryptData, "UTF-8"));
-                        } catch (Exception e) {
-                        }
-
-                        // The TaskType passed here is LOGIN_HIM_UPASTHITHI_USER, the branch in
-                        // onTaskCompleted that handles the OTP reply.
-                        new Generic_Async_Get(RegistrationHimUpasthisthi.this, RegistrationHimUpasthisthi.this, TaskType.LOGIN_HIM_UPASTHITHI_USER).execute(uploadObject);
-
-                    } else {
-
-                        CD.showDialog(RegistrationHimUpasthisthi.this, "Internet not Available. Please Connect to Internet and try again.");
-                    }
-
-                } else {
-
-                    CD.showDialog(RegistrationHimUpasthisthi.this, "Please enter valid Username and Password.");
-                }
-
-
+                // The first request and every resend go through the same OTP request.
+                requestOtp();
             }
         });
     }
@@ -253,6 +221,112 @@
         }
     }
 
+    /**
+     * Sends the OTP request for the number in the mobile field. The same request serves the first
+     * attempt and every resend; the resend wait starts as soon as the request goes out.
+     */
+    private void requestOtp() {
+
+        // The number must be exactly 10 characters. For example, a 9-digit entry shows the
+        // dialog below and no request is sent.
+        if (!mobile.getText().toString().isEmpty()
+                && mobile.getText().length() == 10) {
+
+            if (AppStatus.getInstance(RegistrationHimUpasthisthi.this).isOnline()) {
+
+                UploadObject uploadObject = new UploadObject();
+                uploadObject.setUrl("https://himparivarservices.hp.gov.in/sarvatra-api/ldap");
+                uploadObject.setMethordName("/RequestAuthenticationOTP");
+                uploadObject.setTasktype(TaskType.VERIFY_VAN_MITRA);
+                uploadObject.setAPI_NAME("HIM_UPASTHITHI");
+
+                try {
+
+                    // The login type is encrypted like the user's values. The empty catch
+                    // blocks here and below ignore failures, leaving that parameter unset
+                    // while the request still goes out.
+                    String encryptData = AESCrypto.encrypt("MOBILE");
+                    uploadObject.setParam("?loginType=" + URLEncoder.encode(encryptData, "UTF-8"));
+
+                } catch (Exception e) {
+                }
+
+                try {
+
+                    String encryptData = AESCrypto.encrypt(mobile.getText().toString().trim());
+                    uploadObject.setSecondParam("&criteria=" + URLEncoder.encode(encryptData, "UTF-8"));
+                } catch (Exception e) {
+                }
+
+                // The wait starts before the request, so further taps cannot send more OTPs while
+                // this one is on its way. A failed reply ends the wait early in onTaskCompleted.
+                startResendCountdown();
+
+                // The TaskType passed here is LOGIN_HIM_UPASTHITHI_USER, the branch in
+                // onTaskCompleted that handles the OTP reply.
+                new Generic_Async_Get(RegistrationHimUpasthisthi.this, RegistrationHimUpasthisthi.this, TaskType.LOGIN_HIM_UPASTHITHI_USER).execute(uploadObject);
+
+            } else {
+
+                CD.showDialog(RegistrationHimUpasthisthi.this, "Internet not Available. Please Connect to Internet and try again.");
+            }
+
+        } else {
+
+            CD.showDialog(RegistrationHimUpasthisthi.this, "Please enter valid Username and Password.");
+        }
+    }
+
+    /**
+     * Disables the register button for RESEND_WAIT_MS, showing the seconds left in its label, and
+     * enables it again when the time runs out. Any earlier wait is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        register.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                register.setText(String.format(Locale.ENGLISH, otpSent ? "Resend OTP in %ds" : "Please wait %ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableRegister();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running wait at once, used when the OTP request fails.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        enableRegister();
+    }
+
+    private void enableRegister() {
+        // Once an OTP has been delivered the button only resends to the locked number.
+        register.setText(otpSent ? "Resend OTP" : registerLabel);
+        register.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -274,7 +348,10 @@
 
                     // The dialog shows the server's OTP status text, not a fixed message.
                     CD.showDialog(RegistrationHimUpasthisthi.this, otpObject1.getOtp_status());
+                    otpSent = true;
                     otp.setVisibility(View.VISIBLE);
+                    // A resend makes any earlier OTP stale, so the field starts empty again.
+                    otp.setText("");
                     List<String> emailOptions = new ArrayList<>();
                     // The placeholder goes first, so index 0 is the value the verify handler
                     // rejects. A null email list leaves the placeholder as the only choice.
@@ -288,15 +365,16 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     emails.setAdapter(adapter);
                     emails.setVisibility(View.VISIBLE);
-                    // Register is hidden and the mobile field locked, so the OTP is verified
-                    // against the number it was sent to.
-                    register.setVisibility(View.GONE);
+                    // The mobile field is locked so the OTP is verified against the number it was
+                    // sent to. Register stays visible and becomes a resend button once the wait
+                    // started with the request runs out.
                     verify.setVisibility(View.VISIBLE);
                     mobile.setEnabled(false);
 
                 } else {
 
 
+                    stopResendCountdown();
                     CD.showDialog(RegistrationHimUpasthisthi.this, "Invalid User. Please try again.");
 
                 }
@@ -304,6 +382,7 @@
 
             } else {
 
+                stopResendCountdown();
                 CD.showDialog(RegistrationHimUpasthisthi.this, "Invalid User. Please try again.");
 
             }
